The button list cannot show more rows than fit on the screen. When the labels run past the bottom edge, setup just pins the list below the top banner and the lower rows are clipped, so they can be neither seen nor tapped. The sub-menu and any longer menu are cut short on small screens. The list should scroll when its rows do not fit. Dragging a finger up or down by more than ten pixels between press and release should move the rows and select nothing. A short tap should still select as it does today. Lists that already fit must behave exactly as before.

Today setup centres the column using bottom, itemHeight and the label count. If the centred top would fall below zero it keeps top at 0, and then it pushes top down to at least the banner height plus 10. Nothing then checks whether the last row still ends above bottom. draw places row i at top + itemHeight * i and clips everything to the band from top to bottom. A row whose top lies at or beyond bottom is cut away entirely, and the hit test can never match it, because a touch there lies outside the screen area the list owns.

Take the setup comment's own numbers: bottom 320, image height 45, so itemHeight 60, and six labels. The centred value is -20, so top stays 0. If the banner is, say, 50 pixels high, top becomes 60. Row 4 then starts at 300 and its image is cut at 320, and row 5 starts at 360, entirely off the list area. With the sub-menu set up the same way on the same height, any entry past what fits is simply unreachable. That is the gap: the list has a fixed height but an unbounded number of rows.

I want a scroll offset that shifts every row up, with its limit computed in setup. The last image ends at top + labels.length * itemHeight - 15, because each row is the image plus a 15-pixel gap and the last gap does not matter. If that value is above bottom, the difference is the largest useful offset. Otherwise the limit is 0 and the list is exactly what it is today. In the example, 60 + 360 - 15 = 405, so the limit is 85. At offset 85, row 5 starts at 360 - 85 = 275 and its image ends exactly at 320.

The harder question is how the user drives the scroll. The caller only ever calls recordPress, recordRelease, draw and setup, and reads selectedIndex. A separate drag-tracking method would need the canvas to change, and a scroll bar or arrow rows would take room from a list that is already too long. The press and release pair already carries what I need. If the release lies more than ten pixels above or below the press, it is a drag, and the vertical distance is the scroll amount. Finger up means pressY - y is positive, which increases the offset and moves the rows up, as the user expects. I keep the threshold in a small constant so the tap/drag boundary is named once.

A drag must not also select. Otherwise the row under the release point, which the user never aimed at, would fire when the canvas reads selectedIndex after the next paint. So a drag moves the touch point to (-50, -50), the same parking point setup uses, and the next draw reports -1. I apply the drag rule only when the limit is above zero. For a list that fits, a release stores its point exactly as now, so a press on one button and a release on another still behaves the same. Only scrollable lists change how a long slide ends, and that is the behaviour the task asks for.

Scrolling breaks an assumption in draw and in the setup comment. Once rows can be shifted up, a row's top can sit above top or even at negative y. The comment's argument that (-50, -50) lies above every row then no longer holds on its own. More generally, a touch on the banner could land inside the bounds of a scrolled row that is clipped out of sight and select something invisible. I therefore gate the hit test on the touch lying in the band from top (inclusive) to bottom (exclusive), the same band the clip uses. (-50, -50) is always above top, since top is at least the banner height plus 10, so the parking point stays safe. I rewrite the comment to say so.

While reshaping the loop, I compute the image's x once and each row's top once, with the offset applied. The present loop repeats the image-centring expression four times, and with a subtraction added to every y it would become unreadable. Rows that lie wholly above or wholly below the band are skipped. They would be clipped anyway, so this only saves work on long lists and does not change what appears. A row counts as wholly above when rowTop + itemHeight <= top, so a partly visible row still paints its visible part. The label positions keep their formula relative to the row top, so the comment about 12 pixels below the row top stays true.

setup resets the offset to 0 along with the selection and the touch point. The canvas calls setup again when it switches to the sub-menu, and a stale offset from the main menu would otherwise carry over and could exceed the new limit. It also parks pressY at -50, so a release with no press in between is measured against the parked point. For a scrollable list, such a stray release in the list area counts as a drag and selects nothing, which is the safe reading.

The offset is clamped to the range 0 through the limit after every drag, so no amount of flicking can push the list past either end. In the example, a drag from y 300 to y 180 gives 120. Clamped, that is 85, and row 5 fully appears. A drag the other way from offset 85 by 200 pixels gives -115, clamped to 0. A tap at 250 followed by a release at 255 differs by 5, which is within the threshold, so the release stores (x, 255) and the next paint selects whichever row contains it, now measured against the shifted row tops.

The header comment has to change too. It says the two record methods only store coordinates, and recordRelease now may move the offset and park the touch point instead. I describe the scroll rule there and note that setup clears the scroll. The comment on the selectedIndex field stays accurate: it is still -1 when no row holds the touch point.

Between press and release, a paint highlights the row under the press point, as it does today. During a drag that row lights briefly and then goes dark once the release is recorded. I accept this rather than deferring highlights, because deferring would change what a fitting list shows while a finger is down.

Tests should pin down the following. A fitting list, for example four labels with bottom 320, gets a zero limit and keeps today's selection for any press and release pair. A six-label list with a 60-pixel top gets a limit of 85. A 120-pixel upward drag leaves the offset at 85 and selectedIndex at -1 after the next draw. A following tap at the centre of row 5's visible image selects 5. A tap above top selects nothing at any offset. A repeat call to setup returns the offset to 0.

@@ -1,9 +1,12 @@
 /*
  * Lays out a vertical column of image buttons centred across the given width and paints them,
- * highlighting the row under the last recorded touch point. setup fixes the row height and the top
- * edge, then clears the selection and the touch point. draw both paints the rows and sets
- * selectedIndex, so a caller reads selectedIndex only after a paint that follows recordPress or
- * recordRelease. The two record methods only store coordinates.
+ * highlighting the row under the last recorded touch point. When the rows run past the bottom
+ * edge the list scrolls: a release more than DRAG_THRESHOLD pixels above or below its press moves
+ * the rows by that distance and selects nothing. setup fixes the row height, the top edge and the
+ * scroll limit, then clears the selection, the touch point and the scroll. draw both paints the
+ * rows and sets selectedIndex, so a caller reads selectedIndex only after a paint that follows
+ * recordPress or recordRelease. recordPress stores the touch point and where the press began;
+ * recordRelease stores the touch point unless it ends a drag on a scrollable list.
  */
 package app;
 
@@ -28,6 +31,13 @@
 
     private int touchX;
     private int touchY;
+    // Where the current press began, so a release can tell a tap from a drag.
+    private int pressY;
+    // How far the rows are shifted up, kept between 0 and maxScroll.
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
+    // A release further than this from its press, vertically, scrolls instead of tapping.
+    private static final int DRAG_THRESHOLD = 10;
     /**
      * Holds -1 when no row contains the touch point, otherwise the row index, as written by the
      * last draw.
@@ -60,12 +70,18 @@
         if (this.top < AdsBanner.topBanner.getHeight() + 10) {
             this.top = AdsBanner.topBanner.getHeight() + 10;
         }
+        // The last image ends 15 pixels above the end of the last row; if that is below bottom the
+        // list may scroll up by the difference.
+        int contentBottom = this.top + this.labels.length * this.itemHeight - 15;
+        this.maxScroll = contentBottom > this.bottom ? contentBottom - this.bottom : 0;
+        this.scrollOffset = 0;
         
-        // The point (-50, -50) lies above every row, because top is at least the banner height
-        // plus 10, so the next draw highlights no row.
+        // The point (-50, -50) lies above top, which is at least the banner height plus 10, and
+        // draw ignores touches outside the list area, so the next draw highlights no row.
         this.selectedIndex = -1;
         this.touchX = -50;
         this.touchY = -50;
+        this.pressY = -50;
     }
 
     public final void draw(Graphics g) {
@@ -76,23 +92,32 @@
         // Cleared on every paint, so selectedIndex only names a row hit by the current touch
         // point.
         this.selectedIndex = -1;
+        int imageX = (this.left + this.width) / 2 - this.selectedImage.getWidth() / 2;
+        // A touch outside the list area selects nothing, even where a scrolled row reaches past
+        // the clip.
+        boolean touchInArea = this.touchY >= this.top && this.touchY < this.bottom;
         for (int i = 0; i < this.labels.length; ++i) {
+            int rowTop = this.top + this.itemHeight * i - this.scrollOffset;
+            // Rows wholly above or below the list area would be clipped away, so skip them.
+            if (rowTop + this.itemHeight <= this.top || rowTop >= this.bottom) {
+                continue;
+            }
             // The hit test uses strict bounds on the selected image at row i, so a point on an
             // image edge or in the 15-pixel gap below it selects nothing.
-            if (this.touchX > (this.left + this.width) / 2 - this.selectedImage.getWidth() / 2 && this.touchX < (this.left + this.width) / 2 - this.selectedImage.getWidth() / 2 + this.selectedImage.getWidth() && this.touchY > this.top + this.itemHeight * i && this.touchY < this.top + this.itemHeight * i + this.selectedImage.getHeight()) {
+            if (touchInArea && this.touchX > imageX && this.touchX < imageX + this.selectedImage.getWidth() && this.touchY > rowTop && this.touchY < rowTop + this.selectedImage.getHeight()) {
                 this.selectedIndex = i;
-                g.drawImage(this.selectedImage, (this.left + this.width) / 2 - this.selectedImage.getWidth() / 2, this.top + this.itemHeight * i, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.selectedImage, imageX, rowTop, Graphics.TOP | Graphics.LEFT);
                 g.setColor(255, 255, 255);
                 g.setFont(this.selectedFont);
                 // The label sits at the row top plus half a row, minus half the font height, minus
                 // 10: with itemHeight 60 and a 16-pixel font that is 12 pixels below the row top.
-                g.drawString(this.labels[i], (this.left + this.width) / 2 - this.selectedFont.stringWidth(this.labels[i]) / 2, this.top + this.itemHeight * i + this.itemHeight / 2 - this.selectedFont.getHeight() / 2 - 10, Graphics.TOP | Graphics.LEFT);
+                g.drawString(this.labels[i], (this.left + this.width) / 2 - this.selectedFont.stringWidth(this.labels[i]) / 2, rowTop + this.itemHeight / 2 - this.selectedFont.getHeight() / 2 - 10, Graphics.TOP | Graphics.LEFT);
             }
             else {
-                g.drawImage(this.normalImage, (this.left + this.width) / 2 - this.selectedImage.getWidth() / 2, this.top + this.itemHeight * i, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.normalImage, imageX, rowTop, Graphics.TOP | Graphics.LEFT);
                 g.setFont(this.normalFont);
                 g.setColor(255, 255, 255);
-                g.drawString(this.labels[i], (this.left + this.width) / 2 - this.normalFont.stringWidth(this.labels[i]) / 2, this.top + this.itemHeight * i + this.itemHeight / 2 - this.normalFont.getHeight() / 2 - 10, Graphics.TOP | Graphics.LEFT);
+                g.drawString(this.labels[i], (this.left + this.width) / 2 - this.normalFont.stringWidth(this.labels[i]) / 2, rowTop + this.itemHeight / 2 - this.normalFont.getHeight() / 2 - 10, Graphics.TOP | Graphics.LEFT);
             }
         }
         // Restores a full-screen clip so drawing after the list, such as the banners, is not cut
@@ -103,9 +128,26 @@
     public final void recordPress(int x, int y) {
         this.touchX = x;
         this.touchY = y;
+        this.pressY = y;
     }
 
     public final void recordRelease(int x, int y) {
+        int dragged = this.pressY - y;
+        if (this.maxScroll > 0 && (dragged > DRAG_THRESHOLD || dragged < -DRAG_THRESHOLD)) {
+            // Moving the finger up moves the rows up, within 0 and maxScroll.
+            this.scrollOffset += dragged;
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+            if (this.scrollOffset > this.maxScroll) {
+                this.scrollOffset = this.maxScroll;
+            }
+            // A drag is not a tap: park the touch point above the list so the next draw selects
+            // nothing.
+            this.touchX = -50;
+            this.touchY = -50;
+            return;
+        }
         this.touchX = x;
         this.touchY = y;
     }
